The download-status loop in the background worker repeats the same three steps in almost every branch of its status switch. For status codes 0, 1, 3 and 5 it appends a log line, updates the task and broadcasts the row number, and the completion branch (4) starts with the same steps. The row broadcast is also written out again in the progress and completion branches. Five copies of one block make it easy to change one branch and forget the others. The status handling should be expressed once per behaviour, with exactly the same calls, order and error handling for every status code as today.

The `receive` method polls the download list once a second. For each row with a group prefix it reads the task name, asks the downloader for its error code and switches on that value. Four of the six branches, status 0, 1, 3 and 5, have identical bodies apart from their comment. Each calls `appendLogLine(taskName, Integer.toString(status))` on the child window, then `updateTask` with the same arguments, then the broadcast call with `0` and `TypeConverter.intToString(row)`, and then breaks.

Status 4 opens with those same three statements before it saves the finished task. Later it repeats the row broadcast between `setTaskFields` and the lookup of the task's index. Status 2 ends with that row broadcast too. So the "log, update, broadcast row" triple appears five times, and the row broadcast on its own appears two more times.

Nothing here is a bug yet. It is the kind of duplication that turns into one. If someone later changes the broadcast for status 3, or adds a parameter to `appendLogLine`, they have to find and change every copy in step. The comments in those four branches say nothing beyond repeating the status number, so they give no hint that the bodies are meant to be the same.

I plan to introduce two small private methods in the worker. One broadcasts the current row number exactly as the branches do now: the same call on the system helper class, the same first argument expression, the code `0` and `TypeConverter.intToString(row)`. The other appends the log line, updates the task and then calls the row broadcast. I write the calls character for character as they stand, so the arguments passed at run time are what each branch passes today. Both methods are private, so no other class gains or loses anything. The only outside use, in the download window, constructs the task and calls `start("")`, and that stays as it is.

With the helper in place, the four identical branches fold into one group of case labels, `case 0: case 1: case 3: case 5:`, sharing a single body that calls the helper and breaks. The four per-status comments become one comment naming those codes. Labels within one case group match distinct constants, so putting 3 and 5 beside 0 and 1 changes nothing about which body runs for which value. Grouping them is clearer than leaving four one-line branches with the same call. The separate bodies for 3 and 5 further down are then deleted.

Status 4 keeps its own branch because it does much more. Its first three statements are replaced by one helper call, followed by the save, record and size logic as now. The broadcast after `setTaskFields` becomes a call to the row-broadcast method. In the status 2 branch, the closing broadcast becomes the same call. I leave the two broadcasts in status 4 that use codes 1 and 2 alone. They carry other payloads and have no duplicate.

I considered a single helper that takes the broadcast code as a parameter and covers all three broadcast uses in status 4. That would mix the fixed row broadcast with the completion broadcast, which builds a long text, and make those calls less readable. I also considered pulling the repeated `sizeText` concatenation in branches 2 and 4 into a method. It appears only twice and belongs to a different concern, so I leave it for now.

Order of side effects is the main thing to preserve. Inside the helper the order stays log line, then task update, then broadcast. In status 4 the helper call sits exactly where the three statements stood, before `getTrackLength` and `saveTask`. The second row broadcast still follows `setTaskFields` and still comes before `indexOfTask`.

Error handling is also unchanged. The helpers run inside the same `try` block in `receive`, and they declare no checks or catches of their own. An exception from the child window or from the broadcast therefore still propagates to the `catch (final Throwable e)`. With `row` unchanged, that handler still removes the task at that row and reports it, and the outer `for (;;)` resumes.

Codes outside 0 to 5 had no matching case before and still have none. For them the loop does nothing for that row, exactly as now.

Two examples show the behaviour is the same. Take status 3 at row 2. Today the branch calls `appendLogLine(name, "3")`, then `updateTask(name, "3")`, then the broadcast with `0` and `"2"`. With the grouped labels, 3 enters the shared body, and the helper makes those same three calls with the same values in the same order. Now take status 4 at row 0. Today the sequence is log, update, row broadcast with `"0"`, then the size queries, `saveTask` with `"100"` as the progress text, `saveRecord`, `setTaskFields`, another row broadcast with `"0"`, the index lookup, the code-1 broadcast with the assembled text, and the code-2 broadcast with `"0"`. The new branch produces the same sequence: the helper covers the first three steps and the row-broadcast method covers the middle one. A status 2 row gets the same `saveTask`, `setTaskFields` and final row broadcast as before.

A test for this would stub the downloader to return each status code in turn for a single list row. It would record the calls made on the child window and on the broadcast helper, then check the order and argument values against the current expectations. In particular, status 4 must produce three row broadcasts in total, counting the code-2 one, with the code-1 broadcast between the last two. An unknown code such as 7 must produce no calls at all, and an exception thrown from `updateTask` must still remove the row.

@@ -28,24 +28,12 @@
                             int status =
                                     AppGlobals.壹壹_多线程下载器UI版1.getErrorCode(taskName);
                             switch (status) {
-                                case 0: {
-                                    // 这是任务状态代码0时的工作流程
-                                    AppGlobals.窗口_多线程下载_子窗口.appendLogLine(taskName,
-                                            Integer.toString(status));
-                                    AppGlobals.窗口_多线程下载_子窗口.updateTask(taskName,
-                                            Integer.toString(status));
-                                    u7cfbu7edfu76f8u5173u7c7b.sendTextBroadcast(AppGlobals.decode(""),
-                                            0, TypeConverter.intToString(row));
-                                    break;
-                                }
-                                case 1: {
-                                    // 这是任务状态代码1时的工作流程
-                                    AppGlobals.窗口_多线程下载_子窗口.appendLogLine(taskName,
-                                            Integer.toString(status));
-                                    AppGlobals.窗口_多线程下载_子窗口.updateTask(taskName,
-                                            Integer.toString(status));
-                                    u7cfbu7edfu76f8u5173u7c7b.sendTextBroadcast(AppGlobals.decode(""),
-                                            0, TypeConverter.intToString(row));
+                                case 0:
+                                case 1:
+                                case 3:
+                                case 5: {
+                                    // 任务状态代码0、1、3、5时：记录日志、更新任务并广播行号
+                                    reportStatus(taskName, status, row);
                                     break;
                                 }
                                 case 2: {
@@ -69,28 +57,12 @@
                                             AppGlobals.formatSpeed((long) (downloadRate / 1024.0)),
                                             FloatValue.of(progress).times(ByteValue.of((byte) 100)).asText(),
                                             Integer.toString(status));
-                                    u7cfbu7edfu76f8u5173u7c7b.sendTextBroadcast(AppGlobals.decode(""),
-                                            0, TypeConverter.intToString(row));
-                                    break;
-                                }
-                                case 3: {
-                                    // 这是任务状态代码3时的工作流程
-                                    AppGlobals.窗口_多线程下载_子窗口.appendLogLine(taskName,
-                                            Integer.toString(status));
-                                    AppGlobals.窗口_多线程下载_子窗口.updateTask(taskName,
-                                            Integer.toString(status));
-                                    u7cfbu7edfu76f8u5173u7c7b.sendTextBroadcast(AppGlobals.decode(""),
-                                            0, TypeConverter.intToString(row));
+                                    broadcastRow(row);
                                     break;
                                 }
                                 case 4: {
                                     // 这是任务状态代码4时的工作流程
-                                    AppGlobals.窗口_多线程下载_子窗口.appendLogLine(taskName,
-                                            Integer.toString(status));
-                                    AppGlobals.窗口_多线程下载_子窗口.updateTask(taskName,
-                                            Integer.toString(status));
-                                    u7cfbu7edfu76f8u5173u7c7b.sendTextBroadcast(AppGlobals.decode(""),
-                                            0, TypeConverter.intToString(row));
+                                    reportStatus(taskName, status, row);
                                     long downloadCurrentSize =
                                             AppGlobals.壹壹_多线程下载器UI版1.getTrackLength(taskName);
                                     long downloadTotalSize =
@@ -108,8 +80,7 @@
                                                     Integer.toString(status)),
                                             Integer.toString(TypeConverter2.byteToInt((byte) 100)),
                                             Integer.toString(status));
-                                    u7cfbu7edfu76f8u5173u7c7b.sendTextBroadcast(AppGlobals.decode(""),
-                                            0, TypeConverter.intToString(row));
+                                    broadcastRow(row);
                                     int tasklistidentity = indexOfTask(taskName);
                                     String save_file_path = AppGlobals.壹壹_仿小米下载管理列表1.getStringAttr(
                                             tasklistidentity, AppGlobals.壹壹_仿小米下载管理列表1.getNameKey(),
@@ -123,16 +94,6 @@
                                             1, broadcast_text);
                                     u7cfbu7edfu76f8u5173u7c7b.sendTextBroadcast(AppGlobals.decode(""),
                                             2, TypeConverter.intToString(row));
-                                    break;
-                                }
-                                case 5: {
-                                    // 这是任务状态代码5时的工作流程
-                                    AppGlobals.窗口_多线程下载_子窗口.appendLogLine(taskName,
-                                            Integer.toString(status));
-                                    AppGlobals.窗口_多线程下载_子窗口.updateTask(taskName,
-                                            Integer.toString(status));
-                                    u7cfbu7edfu76f8u5173u7c7b.sendTextBroadcast(AppGlobals.decode(""),
-                                            0, TypeConverter.intToString(row));
                                     break;
                                 }
                             }
@@ -154,6 +115,21 @@
         }
     }
 
+    // 记录任务日志、更新任务状态，然后广播当前行号
+    private void reportStatus(String taskName, int status, int row) {
+        AppGlobals.窗口_多线程下载_子窗口.appendLogLine(taskName,
+                Integer.toString(status));
+        AppGlobals.窗口_多线程下载_子窗口.updateTask(taskName,
+                Integer.toString(status));
+        broadcastRow(row);
+    }
+
+    // 广播当前行号
+    private void broadcastRow(int row) {
+        u7cfbu7edfu76f8u5173u7c7b.sendTextBroadcast(AppGlobals.decode(""),
+                0, TypeConverter.intToString(row));
+    }
+
     // 返回任务所在的行号，找不到时返回行数
     public int indexOfTask(String _0) {
         int output;
